When a successful bet confirmation receives its gross winnings before its plain winnings, both winnings rows appear, so the customer sees two competing amounts. Once gross winnings are given, only the gross row should show, whatever order the two lines arrive in.

setWinningsGrossLine is meant to replace the plain winnings row: it makes mWinningGrossRow visible and sets mWinningsRow to GONE. setWinningsLine, however, sets mWinningsRow to VISIBLE unconditionally, so the replacement holds only if the gross call comes last. The Javadoc admits this and asks callers to keep that order. ConfirmationLogic passes a title and value from a line object to each of these two setters, so the sequence probably follows the order of the response data, which is a weak thing for the display to depend on.

Take a plain amount of 12.00 and a gross amount of 15.00. With plain first and gross second, the present code ends with only the 15.00 row visible, and that outcome stays. With gross first and plain second, the gross call hides the plain row, then the plain call shows it again, and both 15.00 and 12.00 are on screen. Under the new lines the second sequence also ends with only 15.00 visible, because setWinningsLine leaves the row's visibility alone once the gross line has been set.

I could ask mWinningGrossRow for its visibility instead of keeping state, but that would tie the rule to whatever the layout declares as the row's starting visibility. If the row ever started out visible, a bet with only plain winnings would lose its row. A boolean that setWinningsGrossLine alone sets to true records exactly the fact I need. Sorting the lines in the caller would also work, but the rule about which row wins already lives in these two setters, so it belongs here.

The plain title and value are still written even when the row stays hidden; only the visibility call becomes conditional. A slip with no gross line behaves as it does now. The comments that describe the ordering requirement and the setters' effect on visibility have to be corrected too. A test should pin down three cases: plain only shows the plain row, and plain then gross and gross then plain both show the gross row alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the success part of a bet slip confirmation header: the constructor looks up every row,
- * title and value view once, and the setters fill a row's text and make that row visible.
+ * title and value view once, and the setters fill a row's text and make that row visible, except
+ * that the plain winnings row stays hidden once the gross winnings row is filled.
  * fillBetList builds one view per bet response through ConfirmationListAdapter and appends it to a
  * list that the arrow view expands and collapses. Two check-change listeners keep a master
  * checkbox and the per-bet checkboxes in step, sharing an AtomicBoolean flag so that neither
@@ -56,6 +57,10 @@
 	private TableRow mWinningGrossRow;
 	private TextView mWinningsGrossTitle;
 	private TextView mWinningsGrossValue;
+	/**
+	 * True once setWinningsGrossLine has run; from then on the plain winnings row stays hidden.
+	 */
+	private boolean mIsWinningsGrossFilled;
 	
 	// tax
 	private TextView mTaxIcon;
@@ -257,17 +262,22 @@
 
 	public void setWinningsLine(String title, String value)
 	{
-		mWinningsRow.setVisibility(View.VISIBLE);
+		// The gross row replaces this one, whichever of the two lines is set first.
+		if (!mIsWinningsGrossFilled)
+		{
+			mWinningsRow.setVisibility(View.VISIBLE);
+		}
 		mWinningsTitle.setText(title);
 		mWinningsValue.setText(value);
 	}
 	
 	/**
-	 * Hides the plain winnings row, so a later setWinningsLine call would show both rows; call
-	 * this one after it.
+	 * Shows the gross winnings row in place of the plain one. The plain row stays hidden even if
+	 * setWinningsLine is called afterwards, so the two may be called in either order.
 	 */
 	public void setWinningsGrossLine(String title, String value)
 	{
+		mIsWinningsGrossFilled = true;
 		mWinningsGrossTitle.setText(title);
 		mWinningsGrossValue.setText(value);
 		mWinningGrossRow.setVisibility(View.VISIBLE);
